The service factory takes its server address from the base.url system property, or from the build configuration when the property is unset, and passes the raw text straight to Retrofit. An empty or blank property is not treated as unset: it is used as the address and fails. An address without a trailing slash, such as one ending in "/api", is rejected outright. A malformed address fails with a message that does not say where the value came from. Blank overrides should fall back to the build's address. A missing trailing slash should be tolerated. Genuinely invalid addresses should fail with a message that names their source.

Today the private makeServiceFactory(OkHttpClient) calls System.getProperty("base.url", BuildConfig.BASE_URL) and hands the string to Retrofit.Builder.baseUrl. The default only applies when the property is absent altogether. A property that is set but empty, as a launch configuration with an empty -Dbase.url= produces, yields "" and goes to Retrofit unchanged. The same happens with a value of a few spaces. Retrofit cannot parse either, so building the service throws. WebAPIManager obtains its service through makeServiceFactory() and keeps it, so that failure surfaces when the manager sets itself up. The cause is just a blank override that most people would read as "not set".

The second weakness is the trailing slash. Retrofit resolves endpoint paths relative to the base URL. It therefore refuses any base URL whose last path segment is not empty, with "baseUrl must end in /". Pointing the app at a local server with something like "http://10.0.2.2:3000/api" therefore fails at startup, although the intent is unambiguous. The only fix available is knowing Retrofit's rule and editing the property. Nothing in this class checks or adjusts the value before Retrofit sees it.

The third point is diagnostics. When the text is not a URL at all, for instance when the scheme is left off, Retrofit's message shows the bad value. It does not say whether it came from the system property or from the build configuration. Since the override exists to switch servers during development, saying which source was wrong saves a round of guessing.

I want one place that decides the base URL and returns it already parsed. A resolveBaseUrl method reads the property through a new BASE_URL_PROPERTY constant holding "base.url", the same key as now. It uses the override only when the value holds more than whitespace and otherwise uses BuildConfig.BASE_URL. Both sources then go through one helper, toBaseUrl, which trims the text and parses it with okhttp3's HttpUrl.parse. That returns null instead of throwing on bad input. On null the helper throws IllegalArgumentException naming the source and quoting the value. That is the same exception type Retrofit throws for an illegal URL today, so anything that catches it keeps working. The parsed HttpUrl then goes to the Retrofit.Builder.baseUrl(HttpUrl) overload, so Retrofit does not parse the text a second time.

For the slash, I could append "/" to the string before parsing, and that is the obvious shortcut. It misplaces the slash when the value carries a query or fragment: "http://h/api?x=1" would become a query of "x=1/" and keep the bad path. Working on the parsed URL avoids that. When the last entry of pathSegments() is not empty, url.newBuilder().addPathSegment("").build() adds an empty segment, which is exactly a trailing slash on the path, and leaves any query alone. A host-only address such as "http://host:8080" already parses with a single empty segment, so it is left unchanged. A URL that already ends in "/" is untouched as well. pathSegments() always has at least one entry for an http URL, so reading the last index is safe.

I considered falling back to the build address when the override is malformed, not only when it is blank. I rejected that. A developer who sets base.url wants another server, and silently talking to the configured one instead would be worse than failing. Blank is different, because it carries no intent at all. The same helper applies to BuildConfig.BASE_URL, so a broken build value is reported with its source too. A well-formed build value passes through unchanged.

Two examples. With base.url set to "", the present code passes "" to Retrofit and throws; the new code treats it as unset and builds the service against BuildConfig.BASE_URL. With base.url set to "http://10.0.2.2:3000/api", the present code throws "baseUrl must end in /"; the new code produces "http://10.0.2.2:3000/api/", and an endpoint path "users" resolves to "http://10.0.2.2:3000/api/users". A value with no scheme still throws. The message now starts with "Base URL from system property base.url is not a valid http or https URL" and quotes the value.

Nothing else in the class changes. The timeouts, the header interceptor, the logging interceptor, the converter and the client wiring stay as they are. newInstance and the public makeServiceFactory() keep their signatures, so WebAPIManager's call compiles and gets a service as before whenever the address was already valid. The comment above the Retrofit builder now says that a blank override counts as unset. The class header gains a sentence on where the address comes from and that a missing slash is added. The new code needs imports for okhttp3.HttpUrl and java.util.List.

Tests should pin down several cases. An unset property, an empty one and a whitespace-only one all yield the build address. An override with a path but no slash gains exactly one slash. An override already ending in "/" is unchanged. A host-only override keeps its single slash. An override with a query keeps the query and still gets the slash on the path. A value with no scheme throws IllegalArgumentException whose message names base.url. Clearing the system property between cases matters, since it is process-wide state.

One thing I will check while testing is that addPathSegment with an empty string behaves as I expect in the OkHttp version on the classpath. It should append an empty segment and not collapse it. I expect it to, since an empty trailing segment is how HttpUrl itself represents a trailing slash.

@@ -2,7 +2,9 @@
  * Builds the Retrofit service. makeServiceFactory creates an OkHttp client with fixed timeouts, a
  * header interceptor and a logging interceptor, then builds a Retrofit instance with a Gson
  * converter on that client. Each call builds a new client and service, and WebAPIManager keeps the
- * one it gets.
+ * one it gets. The base URL comes from the base.url system property when it holds a value, otherwise
+ * from the build configuration; surrounding whitespace is ignored and a missing trailing slash is
+ * added, while an address that cannot be parsed fails with a message naming its source.
  */
 package com.prilenex.network;
 
@@ -12,8 +14,10 @@
 import com.prilenex.data.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +35,10 @@
      */
     private static final int HTTP_CONNECT_TIMEOUT = 6 * 1000;
     private static final int HTTP_READ_TIMEOUT = 10 * 1000;
+    /**
+     * System property that overrides BuildConfig.BASE_URL when it holds more than whitespace.
+     */
+    private static final String BASE_URL_PROPERTY = "base.url";
 
     public static WebAPIServiceFactory newInstance() {
         if (INSTANCE == null) {
@@ -44,14 +52,45 @@
     }
 
     private WebAPIService makeServiceFactory(OkHttpClient client) {
-        // The base.url system property, when set, points the app at another server, such as a
-        // local stand-in.
+        // The base.url system property, when it holds a value, points the app at another server,
+        // such as a local stand-in; an empty or blank property counts as unset.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("base.url", BuildConfig.BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
         return retrofit.create(WebAPIService.class);
+    }
+
+    /**
+     * Picks the base URL: the base.url system property when it holds more than whitespace,
+     * otherwise BuildConfig.BASE_URL.
+     */
+    private HttpUrl resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return toBaseUrl(override, "system property " + BASE_URL_PROPERTY);
+        }
+        return toBaseUrl(BuildConfig.BASE_URL, "BuildConfig.BASE_URL");
+    }
+
+    /**
+     * Parses a base URL, ignoring surrounding whitespace and adding the trailing slash Retrofit
+     * requires, so "http://host/api" becomes "http://host/api/" instead of failing at startup.
+     * A query or fragment is kept as it is.
+     */
+    private HttpUrl toBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: \"" + value + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is how a trailing slash is represented on the path.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     private OkHttpClient makeOkHttpClient() {
